On the minimap, points of interest farther than the visible range are pinned to the edge of the map. That is fine for quest targets, but it clutters the map when many distant points exist. Callers should be able to choose whether out-of-range markers are hidden instead. Today's pinning stays the default.

Today the marker loop in render computes the flattened distance l from the player to each point. It scales that into a radius with Math.min(max, l / visibleRange * max), so any point beyond visibleRange lands exactly on the capped radius. Every marker is made visible with an unconditional marker.setVisibility(true). The field comment on visibleRange states the same policy: farther points stay pinned at that radius. No caller can ask for anything else. With many distant markers, they all pile up along the rim and give no sense of distance.

I want a boolean option, true by default, that decides whether distant markers are pinned or hidden. The natural hook is the visibility call that already runs for every reused or newly created marker. I make it depend on the option or on l <= visibleRange. The radius computation does not change, so the positions of markers that stay visible are the same as today. I considered skipping the whole loop body with a continue for far points. I rejected it because that would also skip creating the marker objects, and the indices of markers would no longer match the indices in the point list. Keeping the loop intact means the trailing loop that hides leftover markers still behaves as before. I add a setter and a getter next to forceRepositioning, because that is where the other small configuration methods live. The visibleRange comment, which would become false, gets corrected.

Edge cases: a point exactly at visibleRange still shows, because the comparison is inclusive. Visibility is re-evaluated every frame, so a marker that comes back into range reappears without any extra bookkeeping. A hidden marker is still translated, which is harmless. Existing callers never touch the option, so their output stays identical. A test should pin down that the default keeps all markers visible, and that with the option off, only markers with l greater than visibleRange become invisible.

Example with the default visibleRange of 6500 and scale 0.25, where the cap is 0.0925. A point 3250 away sits at 0.04625 and is visible either way. A point 9000 away is visible at 0.0925 today and by default, but hidden once pinning is turned off.

@@ -64,9 +64,14 @@
 	private float scale = 0.25f;
 	/**
 	 * World distance from the player at which a marker reaches the capped radius; farther points
-	 * stay pinned at that radius.
+	 * stay pinned at that radius unless pinDistantMarkers is false, in which case they are hidden.
 	 */
 	private float visibleRange = 6500f;
+	/**
+	 * When true (the default), markers beyond visibleRange sit on the capped radius; when false
+	 * they are hidden.
+	 */
+	private boolean pinDistantMarkers = true;
 	private int xOffset = 0;
 	/**
 	 * Location bounds from its MapProvider, read in reposition(); render() uses them to turn the
@@ -201,6 +206,14 @@
 
 	public void forceRepositioning() {
 		positioned = false;
+	}
+
+	public void setPinDistantMarkers(boolean pin) {
+		this.pinDistantMarkers = pin;
+	}
+
+	public boolean isPinDistantMarkers() {
+		return pinDistantMarkers;
 	}
 
 	public void render(Player pl, FrameBuffer fb, AbstractLocation loc, MapControl control) {
@@ -283,7 +296,8 @@
 				// The point's payload must be an RGBColor, or the cast throws.
 				RGBColor col = (RGBColor) p.getPayLoad();
 				marker.setAdditionalColor(col.getRed(), col.getGreen(), col.getBlue());
-				marker.setVisibility(true);
+				// Beyond visibleRange the marker is either pinned at the capped radius or hidden.
+				marker.setVisibility(pinDistantMarkers || l <= visibleRange);
 				marker.clearTranslation();
 				marker.translate(map.getTransformedCenter(tmpVec));
 				// A unit vector rotated by the marker's bearing minus the player's heading, so
